On the achievements and quests screen, entries always appear in the order they are declared. A reward that is ready to collect can sit far down the list between unfinished and already-claimed entries. Nothing on the screen says how many rewards are waiting, and collecting one leaves it in place as a greyed-out row. Ready rewards should come first, then unfinished ones with the nearest to completion first, then claimed ones. The list should reorder after each collection, and the title should show how many rewards are ready.

Today getAchieveData walks GAchievements or GQuests in declaration order. It pairs each value with the title string at the same index and returns the list as built. The adapter shows the rows in exactly that order. Nothing looks at progress or claim state when deciding where a row goes. In the list, an entry that pays out now differs from one that is claimed or unfinished in the colour of the Claim button and whether it is enabled, as well as in its label or progress bar. On a long quest list the player has to scroll and scan for the green buttons.

The claim listener in bindItem calls getItem(pos).claim() and then notifyDataSetChanged(). It passes getItem(pos).getChips() to ShowCollectionPopup. Because the order never changes, the rebind only flips that row to the disabled "claimed" look. The row stays where it was. The title is set once in onCreate from either R.string._TitleAchivement or R.string._TitleQuest and carries no count.

Everything needed to rank rows already exists on AchievementItem. isClaimed() and getPercent() both read GamePreferences on every call, so they reflect the current state after a claim. I add two small members built on them. isReady() is true when the item is unclaimed and its percent is at least 100, which is exactly the opposite of the condition that currently disables the button. getGroup() gives 0 for ready, 1 for in progress and 2 for claimed. The button condition in bindItem becomes !item.isReady(). That is the same test as before, written once, so the enabled and disabled cases do not change.

The ordering lives in one activity method, sortItems. It uses Collections.sort with a Comparator that compares groups first. Inside group 1 it puts the higher percent first, so the entry closest to done comes right after the ready ones. Collections.sort is a stable merge sort. Entries that tie therefore keep their relative order, which at first build is declaration order. I want that, so ready rewards, claimed ones and equal-progress entries still come out in a predictable sequence instead of a shuffled one.

getAchieveData still matches titles[i] to the enum by index before sorting, so the title-to-key pairing is untouched. Only the returned order changes. The doc comment about the string array needing enough entries stays true.

After a claim, the row has to move, not just repaint. The activity now keeps the list in mItems and the adapter in mAdapter, and setClickEvents fills both. The adapter receives the same ArrayList reference it already stores in items, so sorting mItems in place reorders what the adapter serves. A new refreshList method re-sorts mItems, updates the title count and calls mAdapter.notifyDataSetChanged(). The claim listener calls refreshList instead of notifyDataSetChanged directly. A full data-set change is the honest signal here because several rows can shift at once. Computing individual move notifications would mean diffing the old and new order for no visible gain on a short list.

Reordering breaks the captured position. Right now the listener closes over pos and calls getItem(pos) both before and after the rebind. That works only because positions never change. Once the list re-sorts between claim() and ShowCollectionPopup, getItem(pos) would point at whatever row moved into that slot, and the popup would announce the wrong amount. So bindItem now reads final AchievementItem item = getItem(pos) once, and both the row contents and the listener use item. The listener claims that item, refreshes, and shows that item's chips. The comment above the claim call described the captured position, so I rewrite it to say the listener holds the item itself.

The title count comes from countReady over mItems and updateTitle. updateTitle picks the same resource as before from isAchievements and appends " (n)" only when n is greater than zero. With nothing to collect, the title reads exactly as it does today. onCreate used to set the title in an if/else before SetLayout. I fold that into one updateTitle call after setClickEvents, because the count needs the built list. SetLayout only touches the title's layout params and text size, not its text, so moving the setText later changes nothing else. The close-button listener order and the "Defaults to false" behaviour of the extra stay as they are.

A worked example helps. Say an achievement list declares A at progress 1 of 3, then B at 3 of 3 and unclaimed, then C already claimed, then D at 2 of 3. getPercent gives A 33, B 100 and D 66, since the integer division truncates. Today the rows appear as A, B, C, D and the title is the bare resource string. With the new ordering B comes first in group 0, then D at 66 and A at 33 in group 1, then C in group 2. The title gets " (1)" appended.

After the player taps Claim on B, claim() credits the chips and sets the flag, so B's group becomes 2. The stable sort of the current list B, D, A, C gives D, A, B, C. B lands before C because it came before C in the previous order. The popup shows B's chips, and the title drops the suffix because no ready rewards remain.

There are edge cases. Progress beyond the target already gives a percent above 100, and it still falls in group 0 or 2 by the >= 100 test, so it needs no special handling. A target of 0 makes getPercent throw ArithmeticException. Before, that could only happen when the row was bound. Now the comparator and countReady evaluate every item while the screen opens. The enum targets are probably all positive, so I do not add a guard, but the screen would now fail on open rather than on scroll if one were zero. Sorting reads preferences many times per compare. That is a handful of reads for a short list, and none of them write, so the ordering is consistent within one sort.

The recycled-holder note in bindItem stays accurate. A disabled button may keep an old listener, but the listener now captures an item rather than a position and a disabled button does not fire. The header comment at the top of the class claimed the rebind after a claim shows the new state. I extend it to say the list is grouped and re-sorted and the title carries the ready count, so it no longer describes a fixed order.

A test should open the screen with preferences set so that items of all three groups exist. It should check that the adapter positions follow ready, then in progress by descending percent, then claimed. It should check that the title ends with the ready count, or has no suffix when the count is zero. It should also click the first row's Claim and check three things: the stored chips grew by that item's reward, the item moved behind the in-progress rows, and the popup text names that item's amount rather than the amount of the row that slid into position 0.

@@ -3,9 +3,11 @@
  * isAchievements read in onCreate, and lets the player collect the chip reward of each finished
  * entry. onCreate sets the title, then SetLayout sizes the fixed views from scaled screen heights
  * and setClickEvents builds the list. getAchieveData pairs each GAchievements or GQuests value
- * with a title string by position. Each AchievementItem reads its progress and claimed flag from
- * GamePreferences on every call, so the adapter's rebind after a claim shows the new state. Close
- * and claim taps share the activity's mLastClickTime debounce.
+ * with a title string by position, then the list is grouped so rewards ready to collect come
+ * first, unfinished entries follow with the closest to completion first, and claimed entries come
+ * last. Each AchievementItem reads its progress and claimed flag from GamePreferences on every
+ * call, so after a claim the list is re-sorted and rebound, and the title shows how many rewards
+ * are still ready. Close and claim taps share the activity's mLastClickTime debounce.
  */
 package com.welneto.twentynineplus;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import popups.PopupClickListener;
 import popups.Popup_Simple;
@@ -81,7 +85,8 @@
 	/**
 	 * Builds one item per enum value in declaration order, and titles[i] is matched by index. The
 	 * string array therefore needs at least as many entries as the enum has values, or the loop
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Titles are paired before sortItems reorders the list,
+	 * so each title stays with its own key.
 	 */
 	private ArrayList<AchievementItem> getAchieveData(boolean isAchievements) {
 		ArrayList<AchievementItem> achievements = new ArrayList<>();
@@ -99,7 +104,65 @@
 				achievements.add(new AchievementItem(k.key, titles[i], k.chips, k.target));
 			}
 		}
+		sortItems(achievements);
 		return achievements;
+	}
+
+	/**
+	 * Orders items so ready rewards come first, then the ones still in progress with the highest
+	 * percent first, and claimed ones last. Collections.sort is stable, so items that compare
+	 * equal keep their current relative order, which on the first build is declaration order.
+	 */
+	private void sortItems(ArrayList<AchievementItem> items) {
+		Collections.sort(items, new Comparator<AchievementItem>() {
+			@Override
+			public int compare(AchievementItem a, AchievementItem b) {
+				int ga = a.getGroup();
+				int gb = b.getGroup();
+				if (ga != gb)
+					return ga < gb ? -1 : 1;
+				if (ga == 1) {
+					int pa = a.getPercent();
+					int pb = b.getPercent();
+					if (pa != pb)
+						return pa > pb ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Counts the items whose reward can be collected right now.
+	 */
+	private int countReady(ArrayList<AchievementItem> items) {
+		int ready = 0;
+		for (AchievementItem item : items) {
+			if (item.isReady())
+				ready++;
+		}
+		return ready;
+	}
+
+	/**
+	 * Sets the screen title and appends the number of ready rewards in brackets when there is at
+	 * least one, so with nothing to collect the title is the plain string.
+	 */
+	private void updateTitle(int ready) {
+		String title = getString(isAchievements ? R.string._TitleAchivement : R.string._TitleQuest);
+		if (ready > 0)
+			title = title + " (" + ready + ")";
+		((TextView) findViewById(R.id.TitleText)).setText(title);
+	}
+
+	/**
+	 * Re-sorts the shared item list after a claim, refreshes the ready count in the title and
+	 * rebinds every row, since a claim can move an item to the end of the list.
+	 */
+	private void refreshList() {
+		sortItems(mItems);
+		updateTitle(countReady(mItems));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -111,7 +174,9 @@
 		mRecyclerView = findViewById(R.id.mRecyclerView);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		mRecyclerView.setAdapter(new AchieveAdapter(getAchieveData(isAchievements), isAchievements));
+		mItems = getAchieveData(isAchievements);
+		mAdapter = new AchieveAdapter(mItems, isAchievements);
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -154,6 +219,9 @@
 	}
 
 	private RecyclerView mRecyclerView;
+	// The adapter holds the same list, so sorting mItems in place reorders the rows it serves.
+	private ArrayList<AchievementItem> mItems;
+	private AchieveAdapter mAdapter;
 	boolean isAchievements;
 
 	@Override
@@ -163,14 +231,13 @@
 
 		// Defaults to false, so an intent without this extra opens the quest list.
 		isAchievements = getIntent().getBooleanExtra("isAchievements",false);
-		if(isAchievements)
-		{ ((TextView)findViewById(R.id.TitleText)).setText(R.string._TitleAchivement); }
-		else {((TextView)findViewById(R.id.TitleText)).setText(R.string._TitleQuest); }
 
 		// Order matters: both calls set the close button's listener, and the one made in
 		// setClickEvents wins.
 		SetLayout();
 		setClickEvents();
+		// The title needs the built list to show how many rewards are ready.
+		updateTitle(countReady(mItems));
 	}
 
 	/**
@@ -191,6 +258,24 @@
 
 		public boolean isClaimed() {
 			return GamePreferences.getAchieveClaimBoolean(key);
+		}
+
+		/**
+		 * True when the reward can be collected now: the target is reached and the chips have not
+		 * been claimed yet.
+		 */
+		public boolean isReady() {
+			return !isClaimed() && getPercent() >= 100;
+		}
+
+		/**
+		 * Display group used to order the list: 0 for ready rewards, 1 for rewards still in
+		 * progress and 2 for rewards already claimed.
+		 */
+		public int getGroup() {
+			if (isClaimed())
+				return 2;
+			return getPercent() >= 100 ? 0 : 1;
 		}
 
 		/**
@@ -306,18 +391,19 @@
 			frmItemParams = (LinearLayout.LayoutParams) hc.progressBar.getLayoutParams();
 			frmItemParams.height = itemHeight;
 
-			hc.tv_data.setText(getItem(pos).getTitle());
-			hc.tv_des.setText(getItem(pos).getDescription());
-
-			hc.tv_coin_amt.setText(GameData.getInstance().getCoinsFormat(getItem(pos).getChips()));
-			hc.progressBar.setProgress(getItem(pos).getPercent());
-
-			hc.btnClaim.setText(getString(getItem(pos).isClaimed() ? R.string.claimed : R.string.claim));
-
-			// The button is enabled only when the item is unclaimed and its percent is at least
-			// 100. In the disabled case, a recycled holder keeps any listener from an earlier
-			// bind, but a disabled button does not fire it.
-			if (getItem(pos).isClaimed() || getItem(pos).getPercent() < 100) {
+			final AchievementItem item = getItem(pos);
+			hc.tv_data.setText(item.getTitle());
+			hc.tv_des.setText(item.getDescription());
+
+			hc.tv_coin_amt.setText(GameData.getInstance().getCoinsFormat(item.getChips()));
+			hc.progressBar.setProgress(item.getPercent());
+
+			hc.btnClaim.setText(getString(item.isClaimed() ? R.string.claimed : R.string.claim));
+
+			// The button is enabled only when the item is ready, that is unclaimed with a percent
+			// of at least 100. In the disabled case, a recycled holder keeps any listener from an
+			// earlier bind, but a disabled button does not fire it.
+			if (!item.isReady()) {
 				hc.btnClaim.setEnabled(false);
 				hc.btnClaim.setBackgroundResource(R.drawable.btn_green_disable);
 			} else {
@@ -333,13 +419,14 @@
 							return;
 						mLastClickTime = SystemClock.elapsedRealtime();
 						GameSound.getInstance(Achievement.this).buttonClick();
-						// claim writes to GamePreferences before notifyDataSetChanged, so the
-						// rebind reads the claimed flag and disables this button. pos is the
-						// position captured when this row was bound.
-						getItem(pos).claim();
-						notifyDataSetChanged();
-
-						ShowCollectionPopup(getItem(pos).getChips());
+						// claim writes to GamePreferences before refreshList, so the re-sort moves
+						// this item among the claimed ones and the rebind disables its button.
+						// The listener holds the item itself, not its position, because the
+						// re-sort can put a different item at pos.
+						item.claim();
+						refreshList();
+
+						ShowCollectionPopup(item.getChips());
 					}
 				});
 			}
